The nearby red envelope list is requested far more often than any other call in this API, since both the home screen and the nearby orders screen ask for it with the member's current coordinates. Every time one of those requests is built, the generic list type for the reply is worked out again through reflection, and a new throwaway object is made just to capture it. Building a nearby request should no longer do this per-call work. The parameters sent, the endpoint and the parsed result (a list of nearby envelopes) must stay exactly as they are.

Every static method here builds an IdoRequest, fills a HashMap of string parameters and returns the request. Five of the six give IdoRequest a plain class literal as the reply type: RedEvenlopeBean.class or NearRedEvenlopeListBean.class. A class literal is a constant, so those calls spend nothing on working out the type. GetNearRedListRequest is the exception. It needs a generic list type, so each call evaluates new TypeToken<List<NearRedEvenlopeListBean>>() {}.getType() inline, right inside the constructor arguments.

That expression costs more than it looks. Every evaluation creates an instance of an anonymous TypeToken subclass. The TypeToken constructor then reads the generic superclass of that subclass through reflection, pulls out the actual type argument, canonicalises it into Gson's own parameterized type, and computes the raw type and a hash code. The caller only wants the resulting Type. The TypeToken instance is garbage straight away, and the Type it yields is equal to the one from the previous call, just a new object.

This matters more for this method than for the rest because of how it is used. The program calls GetNearRedListRequest from two places, the home fragment and the nearby orders fragment, and both pass the member's current lng and lat. That makes it the call most likely to be rebuilt again and again while the user moves around or reopens those screens, which makes it the hot path among these builders. The grab, list, send and detail calls follow user taps and already use constants.

The fix is to resolve the Type once, in a private static final field on RedEvenlopeApi, and pass that field to the IdoRequest constructor. The anonymous TypeToken subclass still exists, but it is instantiated a single time, during class initialisation. After that, building a nearby request only reads a field, just as the other five methods read a class literal. I need to import java.lang.reflect.Type for the field. The IdoRequest constructor the method already calls takes the Type as its third argument, so the call keeps the same shape and the same overload. Only the expression in that position changes.

Sharing one Type across threads is safe. The object Gson returns from getType() is its canonical parameterized type, which is immutable once built. Class initialisation in Java happens before any static method can run and is thread-safe. Requests built on the UI thread and responses parsed on Volley's network or cache threads can all read the same instance without extra synchronisation. Nothing in the request writes to the Type. It is only handed to the parsing step, which probably passes it on to Gson's fromJson.

I also looked at another per-call allocation the code invites me to change: the HashMap built for the parameters. I could size each map for its exact number of entries: seven for sending, three for the nearby list, two for grabbing, one for the rest. I am leaving those maps alone. Resizing them would change bucket layout and so could change the iteration order of the parameters, and IdoRequest probably builds the POST body by iterating that map. I do not want to touch the shape of what goes to the server for a gain that small. The type resolution is the part that actually repeats reflective work on every call, so that is where the effort goes.

A second option would be to cache whole Request objects for repeated coordinates. That would be wrong here. Volley requests are single-use once they are queued, and the listeners differ per caller. The Type is the only piece that really is the same on every call, and it is the only thing I am sharing.

A concrete case: the home fragment calls GetNearRedListRequest with memberid "12", lng "116.40" and lat "39.90", and the nearby fragment makes the same call a moment later. With the current lines, that creates two anonymous TypeToken instances, runs two reflective superclass lookups, and produces two distinct Type objects that are equal to each other. With the new lines, neither call constructs a TypeToken. Both requests get the very same Type instance, and it is equal to what either call used to produce. In both versions each request carries a map with memberid "12", lng "116.40" and lat "39.90", posts to NEARREDLIST, and parses the reply into a list of NearRedEvenlopeListBean.

Nothing a caller can see changes. The method keeps its name, parameters and return type. The parameter keys stay as they are, including the lowercase memberid, which differs from the memberId key the grab and list calls send. The endpoint constant and the POST method are unchanged. Because the Type is equal to the old one, Gson resolves the same adapter, and the listener receives the same parsed list it gets today. The other five methods keep their class literals and are not touched.

There are a few edge cases. If anything goes wrong resolving the type, the failure moves from the first call to class initialisation. That cannot really happen here, because the type argument is a concrete generic that resolved successfully on every call before. The field is private, so no other class can come to depend on it or replace it. The comment above the constructor call says the TypeToken keeps the element type. That stays true, but it should now also say that the type is resolved once and reused, so nobody puts the inline TypeToken back later thinking it is needed per request.

A test should pin down that two consecutive calls to GetNearRedListRequest hand IdoRequest a Type that is equal to new TypeToken<List<NearRedEvenlopeListBean>>() {}.getType(), and is the same instance both times. It should also confirm that parsing a small JSON array through the built request still yields a List of NearRedEvenlopeListBean and not a list of generic maps. The parameter map for fixed inputs should still hold exactly memberid, lng and lat with the values passed in.

The change is small and local. It needs one import, one private static field next to the endpoint constants, and a different argument in GetNearRedListRequest along with its comment. No other method, key or constant is involved.

@@ -15,6 +15,7 @@
 import com.valtarel.ido.bean.response.BaseResultBean;
 import com.valtarel.ido.utils.IdoRequest;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,10 @@
     public static final String REDRGABDETAIL = "http://api.service.example/?action=redGrabDetail";
 
     public static final String NEARREDLIST = "http://api.service.example/?action=nearRedList";
+
+    // Resolved once: the nearby list is requested on every location refresh, and building the
+    // TypeToken reflectively for each request is wasted work. The Type is immutable and shared.
+    private static final Type NEAR_RED_LIST_TYPE = new TypeToken<List<NearRedEvenlopeListBean>>() {}.getType();
 
     /**
      * Passes money, totalCount and the coordinates through exactly as given, without checking or
@@ -69,8 +74,8 @@
                                                 Response.Listener<BaseResultBean> successListener,
                                                 Response.ErrorListener errorListener) {
         // The TypeToken keeps the element type, so the reply parses into a list of
-        // NearRedEvenlopeListBean.
-        IdoRequest<List<NearRedEvenlopeListBean>> request = new IdoRequest<List<NearRedEvenlopeListBean>>(Request.Method.POST, NEARREDLIST, new TypeToken<List<NearRedEvenlopeListBean>>() {}.getType(),
+        // NearRedEvenlopeListBean. It is resolved once and reused for every request.
+        IdoRequest<List<NearRedEvenlopeListBean>> request = new IdoRequest<List<NearRedEvenlopeListBean>>(Request.Method.POST, NEARREDLIST, NEAR_RED_LIST_TYPE,
                 successListener, errorListener);
         HashMap<String, String> params = new HashMap<>();
         params.put("memberid", memberid);
